Local event bindings can be set per key, but there is no way to take one back. Once a key is bound, its visitors keep being merged into the tracking state on every layout change. A full remote refresh also wipes local visitors until the next layout change happens. The tracking library needs three things: a way to withdraw the binding under a key, a way to drop all local bindings at once, and a way to ask whether a key is bound. After a remote refresh or a withdrawal, the tracked views should be exactly the remote configuration plus whatever local bindings remain.

Today the local bindings live in `localBindings`, a map from an `Integer` key to a `JSONArray`. `setLocalEventBinding` does two things. It stores the array under its key, replacing any older array there. It then hands only that array's visitors to `TrackState.modifyEdit`. `onLayoutChange` walks every entry of the map and merges each one again through `modifyEdit`. Nothing ever removes an entry. A key that was bound once stays bound for the lifetime of the singleton, and its visitors are merged back on every layout change.

The only operation that clears edits is `setEventBindings`. It ends with `TrackState.instance().setEdits(toVisitors(views))`, and its own comments say this replaces all edits, null input included. That call also throws away every visitor that came from a local binding. They only come back on the next `onLayoutChange`. Between a remote refresh and the next layout change, local bindings are silently inactive. `JobHandler` and `TrackConfig` both call `setEventBindings`, so this window opens on every refresh.

I want a local binding to have a clear lifetime. It is active from `setLocalEventBinding` until it is withdrawn, and a remote refresh does not interrupt it. For withdrawal I need the edits to drop exactly that key's visitors. The file gives me two levers on `TrackState`: `setEdits`, which replaces everything, and `modifyEdit`, which merges a map into what is there. I cannot subtract visitors with either of them. What `modifyEdit` does on an activity that already has visitors is probably a merge or a per-activity replacement; either way, it cannot remove a page that only the withdrawn key contributed.

So withdrawal has to rebuild. I replace all edits with the remote configuration, then merge every remaining local binding on top. To do that I need the remote configuration still at hand. I keep the non-lifecycle entries that `setEventBindings` already collects into `views`, in a new field `remoteViews`. It starts as an empty `JSONArray`, so a rebuild before any remote configuration arrives yields just the local bindings. I store the `JSONArray` rather than the visitor map. That way each rebuild goes through `toVisitors` again and picks up ids from whatever `ResourceIds` `onResourceIdParsed` delivered since. This matches how `onLayoutChange` already reconverts local arrays every time.

The rebuild becomes one private step, `applyEdits`. It calls `setEdits(toVisitors(remoteViews))` and then merges the local bindings. `setEventBindings` uses the same step instead of its bare `setEdits` call, which closes the gap after a refresh. The loop in `onLayoutChange` moves into a helper, `mergeLocalBindings`, shared by both. Layout changes keep doing exactly what they did: merge every local array, then parse the resumed activity's view tree.

I considered making `setLocalEventBinding(key, null)` mean removal. Today a null array is stored under the key and `toVisitors(null)` gives an empty map, so the call is harmless. Existing callers may rely on that, since `JobHandler` passes whatever array it decoded. Changing that meaning would alter what they get, so I leave it alone.

The public surface grows by three methods outside `IEventManager`. I do not want to change an interface that other implementations may exist for. `removeLocalEventBinding(Integer key)` returns whether something was bound under the key. It tests with `containsKey` rather than the result of `remove`, because a key bound to a null array is still a binding. When nothing was bound it returns false and does not touch `TrackState`, so a stray call costs no rebuild. `clearLocalEventBindings` empties the map and rebuilds, and does nothing when the map is already empty. `hasLocalEventBinding` reports `containsKey`.

Here is an example. A remote configuration holds one click event A on `MainActivity`, and local key 1 holds event B on `DetailActivity`. Today `setEventBindings([A])` leaves `TrackState` with edits for `MainActivity` only. B's visitor is gone until a layout change merges it back. With the change, the same call does `setEdits` with `MainActivity`'s visitor and then `modifyEdit` with `DetailActivity`'s, so both are active at once. `removeLocalEventBinding(1)` does `setEdits` with just `MainActivity`'s visitor, merges nothing, and returns true. A later layout change merges nothing for key 1. `removeLocalEventBinding(2)` returns false and the edits stay as they are.

The lifecycle half of `setEventBindings` is unaffected. The tracker map still goes to `JobHandler.setActivityLifeCircleTracker` before the edits are applied. Lifecycle entries never enter `views`, so they never reach `remoteViews`. Null bindings still produce an empty tracker and an empty remote part. The only difference there is that local bindings are now merged back immediately. I update the comment that says null bindings replace the previous state, so it no longer implies local bindings vanish too.

Several comments become false and need updating. The field comment on `localBindings` says arrays are re-applied in `onLayoutChange`; they now are also re-applied after every `setEventBindings` and after a withdrawal. The comment in `setLocalEventBinding` contrasts its merge with the replacement in `setEventBindings`; it should say that replacement is now followed by merging the local arrays again. The header comment describes bindings arriving per key through `setLocalEventBinding`; it should mention that they can also be withdrawn.

Threading does not change. `init` is the only synchronized method, and `localBindings` is already read in `onLayoutChange` and written in `setLocalEventBinding` without a lock. The new methods touch it the same way, probably from the same thread that `JobHandler` delivers its messages on. This still has to be checked if callers from other threads appear.

The order of merging stays the map's iteration order in both paths. A rebuild therefore merges local arrays in the same order a layout change would. The result of a rebuild matches what the next layout change would produce on top of it.

A test should pin down a few things. After `setEventBindings`, `TrackState` receives `setEdits` followed by one `modifyEdit` per local key. `removeLocalEventBinding` on a bound key triggers `setEdits` with the last remote views and skips the removed key. On an unknown key it returns false with no `TrackState` call. A key bound to null counts as bound and can be removed. `clearLocalEventBindings` leaves only the remote visitors. `onLayoutChange` still merges each local array before parsing the view stack.

@@ -2,7 +2,8 @@
  * Singleton wiring the tracking parts together. init applies the configuration, then registers,
  * once, a connectivity receiver that refreshes netState and notifies listeners, and activity
  * callbacks feeding TrackState, JobHandler and view-tree parsing. Bindings arrive as JSON, remote
- * through onEventBindingReceived or setEventBindings and per key through setLocalEventBinding.
+ * through onEventBindingReceived or setEventBindings and per key through setLocalEventBinding,
+ * which removeLocalEventBinding and clearLocalEventBindings withdraw again.
  * Lifecycle events go to JobHandler per activity; others become per-activity ViewVisitor lists via
  * toVisitors for TrackState, with view ids from parsed ResourceIds or resource lookup.
  */
@@ -64,9 +65,15 @@
      */
     private final List<INetworkChange> netListeners = new ArrayList<INetworkChange>();
     /**
-     * A new array under the same key replaces the old one; all are re-applied in onLayoutChange.
+     * A new array under the same key replaces the old one; all are re-applied in onLayoutChange,
+     * after every setEventBindings, and whenever a key is withdrawn.
      */
     private final Map<Integer, JSONArray> localBindings = new HashMap<Integer, JSONArray>();
+    /**
+     * Non-lifecycle entries of the last setEventBindings call, kept so the edits can be rebuilt
+     * from the remote configuration when a local binding is withdrawn.
+     */
+    private JSONArray remoteViews = new JSONArray();
     private String notificationTitle;
     private String notificationMessage;
     /**
@@ -222,9 +229,38 @@
     @Override
     public void setLocalEventBinding(Integer key, JSONArray bindings) {
         localBindings.put(key, bindings);
-        // Merges only this array's visitors through modifyEdit, whereas setEventBindings replaces
-        // all edits with setEdits.
+        // Merges only this array's visitors through modifyEdit, whereas setEventBindings and the
+        // withdrawal methods replace all edits with setEdits and then merge the local arrays again.
         TrackState.instance().modifyEdit(toVisitors(bindings));
+    }
+
+    /**
+     * 撤销某个 key 的本地配置：用最近一次远程配置和剩下的本地配置重新生成全部 ViewVisitor。
+     * Returns false, leaving the edits untouched, when nothing was bound under the key; a key
+     * bound to a null array counts as bound.
+     */
+    public boolean removeLocalEventBinding(Integer key) {
+        if (!localBindings.containsKey(key)) {
+            return false;
+        }
+        localBindings.remove(key);
+        applyEdits();
+        return true;
+    }
+
+    /**
+     * 撤销全部本地配置，只保留最近一次远程配置的 ViewVisitor。
+     */
+    public void clearLocalEventBindings() {
+        if (localBindings.isEmpty()) {
+            return;
+        }
+        localBindings.clear();
+        applyEdits();
+    }
+
+    public boolean hasLocalEventBinding(Integer key) {
+        return localBindings.containsKey(key);
     }
 
     @Override
@@ -232,8 +268,8 @@
         // 生命周期事件（event_type 为 onResumed/onPaused）按页面交给 JobHandler，其余转成 ViewVisitor
         Map<String, List<Pair<String, String>>> tracker = new HashMap<String, List<Pair<String, String>>>();
         JSONArray views = new JSONArray();
-        // Null bindings give an empty tracker and empty edits, which still replace the previous
-        // state.
+        // Null bindings give an empty tracker and empty remote edits, which still replace the
+        // previous remote state; local bindings are merged back right after.
         for (int i = 0; bindings != null && i < bindings.length(); i++) {
             JSONObject event = bindings.optJSONObject(i);
             String type = event == null ? "" : event.optString("event_type");
@@ -249,7 +285,8 @@
             }
         }
         JobHandler.instance().setActivityLifeCircleTracker(tracker);
-        TrackState.instance().setEdits(toVisitors(views));
+        remoteViews = views;
+        applyEdits();
     }
 
     @Override
@@ -261,12 +298,25 @@
 
     @Override
     public void onLayoutChange() {
+        // Local bindings are re-applied on each layout change, then the resumed activity's view
+        // tree is parsed.
+        mergeLocalBindings();
+        parseViewStack(ViewSnapshot.getViewContainerByActivity(resumed.get()));
+    }
+
+    /**
+     * Replaces all edits with the visitors of the last remote configuration, then merges every
+     * local binding on top, so the edits hold exactly what is still bound.
+     */
+    private void applyEdits() {
+        TrackState.instance().setEdits(toVisitors(remoteViews));
+        mergeLocalBindings();
+    }
+
+    private void mergeLocalBindings() {
         for (Map.Entry<Integer, JSONArray> e : localBindings.entrySet()) {
-            // Local bindings are re-applied on each layout change, then the resumed activity's
-            // view tree is parsed.
             TrackState.instance().modifyEdit(toVisitors(e.getValue()));
         }
-        parseViewStack(ViewSnapshot.getViewContainerByActivity(resumed.get()));
     }
 
     @Override
